When the current user has no activity messages, the message screen shows a blank list with no explanation, so it looks broken or still loading. It should tell the user that there are no activity messages, including when the server returns no rows at all.

After a successful load, `onSuccess` parses the reply into `MessageHuoDongModel` and takes `model.getData().getIData()` as `list`. It then builds a new `MessageHuoDongAdapter` from `list` and sets it on the `recyclerView`. There is no branch for an empty result. If the user has no activity messages, the list is simply empty and nothing on screen says so. If the server leaves the rows out entirely, `getIData()` probably returns null because Gson leaves absent fields unset. The adapter would then receive null, which it is unlikely to handle.

I want a short toast saying there are no activity messages whenever the loaded rows are empty. I also want a missing row array treated the same as an empty one, by replacing null with a fresh empty list before the adapter is built. An empty-state view in the layout would be another option. But it needs a new view id in `message_huodong` and visibility handling against the recycler, and this file already works with the `context` field, so a `Toast` is the lightest fit. Normalising `list` before the adapter is created keeps the field and the adapter on the same instance. The click listener reads `list` by position, so that matters, and an empty adapter never fires a click anyway.

Error handling in `onError` stays as it is. A failed request is a different situation and the file's header comment still describes it as ignored, so the new message must only appear for a successful but empty load. The change needs `android.widget.Toast` and `java.util.ArrayList` imports. I write the `ArrayList` type argument out in full rather than relying on the diamond.

Some examples. A reply whose `iData` holds two rows behaves exactly as now: no toast, two rows bound. A reply with `iData` as an empty array currently shows a blank list silently. Afterwards it shows the toast and an empty adapter. A reply without `iData` currently hands null to the adapter. Afterwards it gets an empty list and the same toast. A test should pin these three cases, and check that the adapter is always built from the same object held in `list`.

@@ -13,9 +13,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -64,6 +66,14 @@
                 model = gson.fromJson(result, MessageHuoDongModel.class);
                 // Replacing list on each load keeps the field and the adapter's rows in step.
                 list = model.getData().getIData();
+                // A reply without rows is shown as an empty list rather than handed to the
+                // adapter as null.
+                if (list == null) {
+                    list = new ArrayList<MessageHuoDongModel.DataBean.IDataBean>();
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "暂无活动消息", Toast.LENGTH_SHORT).show();
+                }
                 MessageHuoDongAdapter adapter = new MessageHuoDongAdapter(context, list);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
